Rounding two lines always deletes the two selected elements and leaves only the rounded result. Users sometimes want to keep the original lines as construction geometry next to the new corner. Add an opt-in way to keep the originals; the default stays as today.

Once Corner2DDesignMaker.makeAround has returned a SplitDataObj, treat always calls document.deleteElement on elt1 and elt2 and then queues the new points and elements. Nothing lets a caller skip that step. Anyone who wants the source lines kept as reference geometry has to draw them again after the corner exists.

I want a boolean field, false by default, with a public setter. When it is true, treat skips the two deletions and leaves the rest unchanged. A parameter on treat would break the override contract the subclass relies on. The subclass calls setValue(dValue) and then super.treat(), so a setter in the same style as setValue fits that pattern. I do not reset the flag in start. The radius is reset there only because the subclass sets it again on every treat. A keep-originals preference should last until someone changes it. Since the subclass calls init() after treat, the flag also survives the reconfiguration into the next pick. The setter's comment says this.

The flag only wraps the deletions. Everything else in treat stays as it is. A failure in makeAround or the single-intersection check still throws before any deletion, and treatEnd still runs in the finally block. addPointList and addElementList run in both modes. The header comment says the listener replaces the originals, and the comment before the deletions describes the deletion. Both need updating so they stay true when the option is on.

Example: two lines meet at one point and the radius is 5. Today both lines are deleted and the corner's points and elements are queued. With the flag left false, the result is identical. With the flag set true, both lines remain and the same corner output is added beside them. A test should check three things. With the default, the document loses both originals. With the flag set, they are still present after treat. When the extended elements give zero or several intersection points, NotPossibleException still leaves the document untouched in both modes.

@@ -3,7 +3,8 @@
  * the second line selection after the first, and reboot hands the first selection to the document
  * data. treat then reads both chosen elements, extends them toward their common intersection, and
  * builds the corner with Corner2DDesignMaker. It replaces the two originals with the resulting
- * points and elements. The radius is kept in value, which start resets to zero, so setValue must
+ * points and elements, or adds those beside the originals when setKeepOriginals(true) was called.
+ * The radius is kept in value, which start resets to zero, so setValue must
  * be called after start for a nonzero radius to reach treat.
  */
 package com.lorlatec.graphic.design.action.listener.base.speed;
@@ -46,6 +47,10 @@
      * The radius.
      */
     private double value;
+    /**
+     * Whether the two selected elements stay in the document after the corner is built.
+     */
+    private boolean keepOriginals;
 
     /**
      * Constructs the action listener.
@@ -99,6 +104,16 @@
         this.value = radius;
     }
 
+    /**
+     * Chooses whether the two selected elements are kept once the corner is built.
+     *
+     * @param keep true to leave the originals in the document, false to replace them
+     */
+    public void setKeepOriginals(final boolean keep) {
+        // Unlike the radius, this choice is not reset by start and lasts until changed again.
+        this.keepOriginals = keep;
+    }
+
     @Override
     public void start() {
         this.value = 0;
@@ -144,10 +159,13 @@
             final SplitDataObj splitDataObj = Corner2DDesignMaker.makeAround(documentData, intersection, this.value, box, documentData.getCurrentDefinitionLine());
 
             // Deletion comes only after makeAround has returned, so a failure while building the
-            // corner leaves both originals in place; the points and elements it produced are then
-            // queued through the base class.
-            document.deleteElement(elt1, documentData);
-            document.deleteElement(elt2, documentData);
+            // corner leaves both originals in place; it is skipped altogether when the originals
+            // are to be kept. The points and elements produced are then queued through the base
+            // class.
+            if (!this.keepOriginals) {
+                document.deleteElement(elt1, documentData);
+                document.deleteElement(elt2, documentData);
+            }
             this.addPointList(splitDataObj.getPoints());
             this.addElementList(splitDataObj.getToCreate());
         } finally {
